Beans can only hold a few field types if they are to come back from the database intact. A bean with a short, byte, char, enum, BigDecimal or BigInteger field stores that field's text on insert. Every query then quietly returns the field at its default: 0, '\0' or null. A status kept as an enum, or an amount kept as BigDecimal, therefore has to be turned into a string or int by hand. These types should come back as they were stored. Rows already written must keep reading the same, and nothing about how values are written may change.

The writing side is type-agnostic. For every column field it puts String.valueOf(field.get(bean)) into the ContentValues. Whatever the field holds, its text ends up in the row. The reading side is not type-agnostic. setValue gives a String field the text as it is and returns early on null or "null". It then tries a fixed chain of types: Long/long, Integer/int, Boolean/boolean, Float/float and Double/double. Any other type falls through every branch, and the field keeps whatever the no-argument constructor left in it. The comment inside the try block says so outright: "Fields of any other type, such as short or an enum, keep their default."

This is a silent loss. Take a bean with a short field priority set to 3. It is inserted as "3", and on the way back priority is 0. No exception is thrown and nothing is logged, so the caller has no idea. An enum field set to a constant PAUSED is written as "PAUSED", since String.valueOf calls toString and an enum's toString is its name unless overridden. It comes back as null. The data is in the table; only the reader cannot interpret it.

I want every type whose String.valueOf text can be turned back into the same value to round-trip. Those are short and byte with their wrappers, char and Character, BigDecimal, BigInteger and enums. short and byte print in decimal and parse with Short.valueOf and Byte.valueOf. A char prints as a one-character string. BigDecimal.toString may use exponent notation such as "1E+3", but the BigDecimal(String) constructor accepts exactly that, so the value and its scale survive. BigInteger prints plain digits. An enum prints its toString, and the constants are always available through getEnumConstants.

I leave out java.util.Date and similar types on purpose. String.valueOf of a Date gives something like "Thu Jan 01 00:00:00 CET 1970". That drops the milliseconds and uses a zone abbreviation that cannot be parsed back reliably. Reading it back would need a new stored format, and the rule is that the written text must not change: rows already on disk, and the columns the helper created, depend on it. Such fields keep their default as they do now, and I keep the comment saying that other types keep their default, with a Date or a List as the example instead of short and enum.

The other option the code suggests is to keep extending the if/else chain inside setValue, with field.set in every branch. That chain is already long and would more than double. It also mixes two separate questions: what value this text stands for, and whether to assign it. I split them. setValue keeps its current shape: String gets the raw text, and null or "null" returns early. It then asks a new parseValue(type, value) for an Object and calls field.set only when the answer is not null. parseValue holds the type dispatch and returns boxed values. field.set unboxes them into primitive fields, the same way the old Long.valueOf and Integer.valueOf results were handled. A null result means "no reader for this type, or the text names nothing", and in both cases the default is kept, as now.

The NumberFormatException handling stays exactly as it is in effect. parseValue lets the exception out of Long.valueOf, Short.valueOf, new BigDecimal and the rest. setValue catches it, prints the stack trace, returns, and the row is still built. So "12a" in an int column still ends with the default and a printed trace, and now a bad short or BigInteger behaves the same way. The Boolean branch keeps its comment that Boolean.valueOf never throws.

Enums need the most care. What was written is toString, not name. For most enums the two are the same, but an enum may override toString to return a label. If I used Enum.valueOf on the name alone, those constants would still come back as null. So parseEnum first looks for a constant whose toString equals the text; that matches exactly what getContentValues wrote. Only then does it fall back to a constant whose name equals the text, which covers rows written by other code, such as data loaded through defaultSql. If no constant matches, for example after a constant was renamed or removed, it returns null and the field keeps its default instead of throwing. One edge case is an enum whose toString returns the same label for two constants: the first constant in declaration order wins. That text is ambiguous anyway, so there is no better answer. I compare through ((Enum<?>) constant).name() on the result of getEnumConstants, which avoids the generic capture problems of Enum.valueOf with a Class<?>.

For char, String.valueOf writes exactly one UTF-16 unit. parseChar accepts text of length one and returns null for anything else, so empty text or a longer string leaves the default. A null Character field is written as "null", and setValue's early return handles that before parseChar is reached, so there is no clash with a genuine char 'n'. The char '\0' is written as a one-character string and comes back as '\0'.

Types already supported behave exactly as before. For a long field the text "150" gives Long.valueOf("150") from parseValue, and field.set stores 150. The text "null" returns early. A String field takes the raw text, including SQL NULL as null. A wrapper such as Integer with "null" stays null. All callers work with existing beans whose fields are ints, longs, booleans and strings: they insert lists, query by downloadState or checked, and update by id. For those beans only the code path changes, not the results.

One point still has to be checked. The helper probably declares its columns with a type affinity. If a column has numeric affinity, SQLite may store a long BigDecimal text as a REAL, and getString would then return a rounded value. Short, byte and BigInteger values within the long range are unaffected. For exact decimals the column should be TEXT, which is the helper's concern, not this class's.

The changes beyond setValue are small but needed. The file needs imports for java.math.BigDecimal and java.math.BigInteger. The class Javadoc currently says values are "read back into the field types" as if all of them were. It should list the types that are read: String, the primitives and their wrappers, BigDecimal, BigInteger and enums. It should also say that a field of any other type is written but comes back with its default. The examples in getContentValues's comment gain a line saying an enum constant is written as its toString, so a reader sees why the enum reader checks toString first. setValue's Javadoc now also mentions "a type with no reader" as a reason the default is kept.

Before and after, concretely: a bean with short priority = 3, char grade = 'B', BigDecimal price = new BigDecimal("12.50") and an enum state = PAUSED is written as "3", "B", "12.50" and "PAUSED", both now and afterwards. Read back today, it gives priority 0, grade '\0', price null and state null. After the change it gives 3, 'B', 12.50 with scale 2, and PAUSED. If state's column holds "GONE", which no constant matches, or price holds "abc", state stays null and price stays null. The second case prints a NumberFormatException trace, as a bad int does today.

A test should insert such a bean with insertBeanList, read it back with findItemByWhereValues, and assert each of the new types round-trips. It should check an enum with an overridden toString, plus a row whose enum text equals the constant's name rather than its label. It should also pin down that "abc" in a BigDecimal column and an unknown enum text keep the defaults without failing the query, and that existing int, long, boolean and String fields still read as before.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,10 @@
 /**
  * Stores beans in the tables FrankMySqliteOpenHelper builds, one column per declared field of the
  * bean. Values are kept as text: String.valueOf of the field (booleans "true"/"false", numbers in
- * decimal, a null field as "null"), and read back into the field types. Static and transient
+ * decimal, a char as itself, an enum constant as its toString, a null field as "null"), and read
+ * back into the field types: String, the primitive types and their wrappers, BigDecimal,
+ * BigInteger and enums; a field of any other type is written but comes back with its default.
+ * Static and transient
  * fields have a column too (the helper makes one per declared field) but are neither written nor
  * read. All instances share the helper's single database, whatever name or path they are given.
  */
@@ -141,7 +146,8 @@
 				if (isColumn(field)) {
 					field.setAccessible(true);
 					// price 150 becomes "150", checked false becomes "false", a null movieName
-					// becomes "null".
+					// becomes "null". An enum constant becomes its toString, which is its name
+					// unless the enum overrides toString.
 					values.put(field.getName(), String.valueOf(field.get(bean)));
 				}
 			}
@@ -186,7 +192,8 @@
 
 	/**
 	 * Sets the field from its text. A String field gets the text as it is; for other types a
-	 * missing value ("null" or no value) or one that does not parse leaves the field's default.
+	 * missing value ("null" or no value), one that does not parse, or a type with no reader
+	 * leaves the field's default.
 	 */
 	private static void setValue(Field field, Object bean, String value)
 			throws IllegalAccessException {
@@ -198,24 +205,85 @@
 		if (value == null || "null".equals(value)) {
 			return;
 		}
-		try {
-			// Fields of any other type, such as short or an enum, keep their default.
-			if (type == Long.class || type == long.class) {
-				field.set(bean, Long.valueOf(value));
-			} else if (type == Integer.class || type == int.class) {
-				field.set(bean, Integer.valueOf(value));
-			} else if (type == Boolean.class || type == boolean.class) {
-				// Never throws: any text but "true" (case ignored) gives false.
-				field.set(bean, Boolean.valueOf(value));
-			} else if (type == Float.class || type == float.class) {
-				field.set(bean, Float.valueOf(value));
-			} else if (type == Double.class || type == double.class) {
-				field.set(bean, Double.valueOf(value));
-			}
+		Object parsed;
+		try {
+			parsed = parseValue(type, value);
 		} catch (NumberFormatException e) {
 			// Text such as "12a" for an int ends here; the field keeps its default and the row is
 			// still returned.
 			e.printStackTrace();
-		}
+			return;
+		}
+		if (parsed != null) {
+			field.set(bean, parsed);
+		}
+	}
+
+	/**
+	 * The value of type that the text stands for, or null when type has no reader or the text
+	 * names no value of it. Throws NumberFormatException for a number that does not parse.
+	 */
+	private static Object parseValue(Class<?> type, String value) {
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(value);
+		} else if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(value);
+		} else if (type == Short.class || type == short.class) {
+			return Short.valueOf(value);
+		} else if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == Boolean.class || type == boolean.class) {
+			// Never throws: any text but "true" (case ignored) gives false.
+			return Boolean.valueOf(value);
+		} else if (type == Float.class || type == float.class) {
+			return Float.valueOf(value);
+		} else if (type == Double.class || type == double.class) {
+			return Double.valueOf(value);
+		} else if (type == Character.class || type == char.class) {
+			return parseChar(value);
+		} else if (type == BigDecimal.class) {
+			// toString may use an exponent, such as "1E+3"; the constructor reads it back with
+			// the same scale.
+			return new BigDecimal(value);
+		} else if (type == BigInteger.class) {
+			return new BigInteger(value);
+		} else if (type.isEnum()) {
+			return parseEnum(type, value);
+		}
+		// Fields of any other type, such as a Date or a List, keep their default.
+		return null;
+	}
+
+	/**
+	 * The char that String.valueOf wrote: text of exactly one char gives that char, any other
+	 * text gives null.
+	 */
+	private static Character parseChar(String value) {
+		if (value.length() != 1) {
+			return null;
+		}
+		return Character.valueOf(value.charAt(0));
+	}
+
+	/**
+	 * The constant of the enum type whose toString is the text, else the one whose name is the
+	 * text, else null. The first match in declaration order wins.
+	 */
+	private static Object parseEnum(Class<?> type, String value) {
+		Object[] constants = type.getEnumConstants();
+		// getContentValues wrote toString, so that is tried first; the name covers rows written
+		// by other code.
+		for (Object constant : constants) {
+			if (constant.toString().equals(value)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(value)) {
+				return constant;
+			}
+		}
+		// A constant renamed or removed since the row was written leaves the field's default.
+		return null;
 	}
 }
